Adding a light app with a non-PNG icon is refused, but only after the app has already been inserted. The site is left with an app that has an order id and no icon, and retrying with the same name then fails as a duplicate. A failed insert or a failed final update can also leave a half-made app or a stray icon file, and a failed edit keeps the newly written icon on disk.

Wanted: a rejected icon type leaves nothing behind. When a later step fails, add leaves neither the app nor its icon, and a failed edit removes the icon it wrote.

The form-bean add path runs in this order today. It checks for a duplicate name, assigns an order id one below the site's lowest, inserts the record through lightAppDAO.insert, and only then hands the upload to saveIconFile. saveIconFile is where the PNG check lives. It lower-cases the file type and throws OperationException with "只允许上传png格式的图片" when the type is not png. The comment above that check already admits the problem: in add, the record has already been inserted by the time the exception is thrown.

Take a concrete upload named logo.jpg for a name that does not exist yet. The name count is 0 and the order id is set. Say insert returns 12. The block under iid > 0 rebuilds the old name as "logo.jpg", and saveIconFile then throws. The exception leaves add before the one-argument modify runs, so row 12 stays in the table without icon names. The caller sees an error, but the app exists anyway. The next attempt with a PNG and the same name hits findNumByName, gets a positive count and is told the name already exists. The user cannot fix their own mistake without deleting the half-created app first.

There are two more gaps on the same path. When insert returns 0 or less, the iid > 0 block is skipped, but add still calls modify(lightApp) and returns whatever that update gives. Nothing was inserted, so the update is pointless and can report success for an app that was never created. And when the final bare update fails after the icon was written, add returns false but leaves both the inserted row and the UUID-named PNG under /lightapp/icon/<iid>/ behind. The edit path, modify with a form bean and a file, has a smaller version of the same gap. It writes the new icon before calling lightAppDAO.update, so a failed update leaves an extra file on disk. The stored record still points at the old icon names, so nothing will ever reference that file.

The cause is the same everywhere. Validation sits inside the method that also writes to disk, and nothing undoes earlier steps when a later one fails. So I want the type check available on its own, run before any side effect. I also want the steps that can fail after the insert to clean up what they created.

I pull the type check out of saveIconFile into a private checkIconType. It keeps exactly the same test and message: lower-cased type compared to "png" with StringUtil.equals, throwing OperationException. saveIconFile calls it first, so its own contract does not change and "PNG" still passes. add calls it right after the name check and before the order id is computed and the insert runs. For the logo.jpg example, the exception now comes out of add with the same text as before, but insert is never reached and no row 12 exists. A retry with logo.png and the same name passes the name check.

I considered leaving the check inside saveIconFile and simply moving the saveIconFile call before the insert in add. That would write the file into a folder keyed by lightApp.getIid() before the insert has produced the id. Callers use a bean's iid right after it has been inserted, which suggests insert probably writes the id back into the bean, so the folder would be wrong if the file were saved first. Checking early and writing late keeps the folder tied to the inserted record. It also keeps saveIconFile's signature and behaviour intact for anything else that calls it.

After the insert, a return of 0 or less now makes add return false at once. No icon is written and no update is attempted. This is a visible difference for callers: before, the result came from the bare update. But returning false for an insert that produced nothing is what the existing comment "如果新增轻应用成功" already implies, and I adjust that comment to describe the failure branch instead.

For the steps after a successful insert, add now undoes its own work. The saveIconFile call is wrapped in a catch of RuntimeException. OperationException is thrown from saveIconFile without a throws clause, so it is unchecked, and ControllerUtil.writeMultipartFileToFile may probably fail with a runtime exception too. The catch removes the inserted row with lightAppDAO.deleteByIds and rethrows the same exception, so callers still see the original error. When the final one-argument modify returns false, add deletes the icon it just wrote and the inserted row, then returns false as before. I use deleteByIds directly rather than removeByIds. removeByIds consults colDAO and works from a comma-separated string, and neither makes sense for a row created a moment ago. Collections.singletonList gives the List<Integer> the DAO expects, so java.util.Collections becomes a new import.

For deleting files, I add a private removeIconFile that ignores a null or empty name and deletes the file only if it exists. If the delete fails, it prints the path in the same System.out style the file already uses, instead of throwing. A cleanup failure should not hide the original failure. The path is built in one place, a private getIconPath joining BaseInfo.getRealPath(), "/lightapp/icon/", the iid and the new name. saveIconFile uses it too, so the writer and the remover cannot drift apart. The printed path is the same string as before.

In the form-bean modify, I add one guard after lightAppDAO.update. When the update fails and a new icon file was supplied, the freshly written file is removed. When no file was supplied, the names were copied from the stored record and nothing new was written, so nothing is touched. The old icon on disk is never deleted here, because the record still refers to it. The success path, including the jmpcol cache clear, stays as it is, and modifyCol is untouched since it never handles files.

Two comments have to change because they would become false. The class header says saveIconFile writes the icon and then the record is inserted or updated. In add, the order is now check, insert, write, update, with the row and file removed again on failure. The comment in saveIconFile about the record already being inserted in add is no longer true either. Both now describe the new order.

Edge cases I keep in mind: a null iconFile in add still fails the way it did, since MultipartFileInfo.getInstance is now reached through checkIconType earlier instead of after the insert. The only difference is that no row is left behind. An upload named b.PNG still passes, because the check lower-cases only for comparison, and the stored extension keeps its case. The duplicate-name check keeps running first, so a clash still reports "轻应用名已存在,请重新设置！" without ever looking at the icon.

A test should pin the main case. Adding with an icon named like a.jpg throws OperationException, and afterwards findByName for that name and site returns null. A following add with the same name and a.png then succeeds. The existing add calls with "a.png" and "b.PNG" and the modify(change, null) call must keep returning true. A second case worth pinning is that after a successful add, the file sits under the path built from the bean's iid and the returned icon name.

@@ -1,8 +1,10 @@
 /*
  * Keeps light-app records for sites through LightAppDAO, and consults ColDAO before deleting so
  * that apps still used by columns are kept. Creating and editing through a form bean follow one
- * pattern: a name count from findNumByName rejects duplicates with OperationException,
- * saveIconFile writes an uploaded PNG icon to disk, and the record is then inserted or updated.
+ * pattern: a name count from findNumByName rejects duplicates with OperationException, the
+ * uploaded icon must be a PNG before anything is inserted or written, and the record is inserted
+ * or updated with the icon saveIconFile wrote; add removes the inserted record and icon again, and
+ * modify removes a newly written icon, when a later step fails.
  * Form-bean edits clear the jmpcol cache after a successful update. addInterface reports a
  * duplicate name as false instead of throwing, and most remaining methods pass their arguments
  * straight to the DAO.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -65,23 +68,40 @@
       throw new OperationException("轻应用名已存在,请重新设置！");
     }
 
+    // The icon type is checked before the insert, so a non-PNG upload is refused without leaving a
+    // record behind.
+    this.checkIconType(iconFile);
+
     // The new app gets one below the site's lowest order id, so a lowest of -5 gives -6; a site id
     // of zero or below makes findMinOrderIdBySiteId return 0, giving -1.
     lightApp.setOrderId(this.findMinOrderIdBySiteId(lightApp.getSiteId()) - 1);
     int iid = (int) lightAppDAO.insert(lightApp);
-    // 如果新增轻应用成功
-    if (iid > 0) {
-      // The original icon name is rebuilt from file name plus type, while saveIconFile stores the
-      // file under a fresh UUID name in a folder keyed by the bean's iid.
-      MultipartFileInfo info = MultipartFileInfo.getInstance(iconFile);
-      iconOldName = info.getFileName() + "." + info.getFileType();
+    // 如果新增轻应用失败，不保存图标也不更新
+    if (iid <= 0) {
+      return false;
+    }
+    // The original icon name is rebuilt from file name plus type, while saveIconFile stores the
+    // file under a fresh UUID name in a folder keyed by the bean's iid.
+    MultipartFileInfo info = MultipartFileInfo.getInstance(iconFile);
+    iconOldName = info.getFileName() + "." + info.getFileType();
+    try {
       iconNewName = this.saveIconFile(iconFile, lightApp.getIid());
-      lightApp.setIconNewName(iconNewName);
-      lightApp.setIconOldName(iconOldName);
-    }
+    } catch (RuntimeException e) {
+      // A failed write takes the freshly inserted record back out before the error propagates.
+      lightAppDAO.deleteByIds(Collections.singletonList(iid));
+      throw e;
+    }
+    lightApp.setIconNewName(iconNewName);
+    lightApp.setIconOldName(iconOldName);
     // This resolves to the one-argument overload, a bare DAO update, so no second name check and
     // no jmpcol cache clear happen on this path.
     boolean success = this.modify(lightApp);
+    if (!success) {
+      // The icon names could not be stored, so the written icon and the inserted record are
+      // removed again instead of leaving an app without its icon.
+      this.removeIconFile(lightApp.getIid(), iconNewName);
+      lightAppDAO.deleteByIds(Collections.singletonList(iid));
+    }
     return success;
   }
 
@@ -197,6 +217,10 @@
     }
 
     boolean isSuccess = lightAppDAO.update(lightApp);
+    // A newly written icon whose names could not be stored is removed again; the old icon stays.
+    if (!isSuccess && iconFile != null) {
+      this.removeIconFile(lightApp.getIid(), iconNewName);
+    }
     if (isSuccess) {
       try {
         // Cache failures are only printed; the returned result still reflects the database update.
@@ -484,24 +508,55 @@
    * @return
    */
   public String saveIconFile(MultipartFile iconfile, Integer iid) {
+    // OperationException from the type check propagates out of add and modify; add runs the same
+    // check before inserting, so a refused type never leaves a record behind.
+    this.checkIconType(iconfile);
     MultipartFileInfo info = MultipartFileInfo.getInstance(iconfile);
-    String type = info.getFileType();
-    // The type is lower-cased only for this check, so "PNG" passes; OperationException propagates
-    // out of add and modify, and in add the record has already been inserted by then.
-    if (!StringUtil.equals(type.toLowerCase(), "png")) {
-      throw new OperationException("只允许上传png格式的图片");
-    }
 
     // The extension keeps the upload's original case: logo.PNG for iid 12 is written to
     // BaseInfo.getRealPath() plus /lightapp/icon/12/<uuid>.PNG, and only the new name is returned.
     String iconNewName = StringUtil.getUUIDString() + "." + info.getFileType();
-    String iconPath = "/lightapp/icon/" + iid + "/" + iconNewName;
-    File newFile = new File(BaseInfo.getRealPath() + iconPath);
-    System.out.println(BaseInfo.getRealPath() + iconPath);
+    String iconPath = this.getIconPath(iid, iconNewName);
+    File newFile = new File(iconPath);
+    System.out.println(iconPath);
     ControllerUtil.writeMultipartFileToFile(newFile, iconfile);
     return iconNewName;
   }
 
+  /**
+   * 校验图标格式，只允许png
+   * 
+   * @param iconfile
+   */
+  private void checkIconType(MultipartFile iconfile) {
+    MultipartFileInfo info = MultipartFileInfo.getInstance(iconfile);
+    String type = info.getFileType();
+    // The type is lower-cased only for this check, so "PNG" passes.
+    if (!StringUtil.equals(type.toLowerCase(), "png")) {
+      throw new OperationException("只允许上传png格式的图片");
+    }
+  }
+
+  /**
+   * 删除已保存的图标，删除失败只打印路径
+   * 
+   * @param iid
+   * @param iconNewName
+   */
+  private void removeIconFile(Integer iid, String iconNewName) {
+    if (iconNewName == null || iconNewName.length() == 0) {
+      return;
+    }
+    File iconFile = new File(this.getIconPath(iid, iconNewName));
+    if (iconFile.exists() && !iconFile.delete()) {
+      System.out.println("删除图标失败：" + iconFile.getPath());
+    }
+  }
+
+  private String getIconPath(Integer iid, String iconNewName) {
+    return BaseInfo.getRealPath() + "/lightapp/icon/" + iid + "/" + iconNewName;
+  }
+
   public boolean updataAppQrCodeAddress(String qrCodeAddress,Integer iid) {
     return lightAppDAO.updataAppQrCodeAddress(qrCodeAddress,iid);
 
